Ticking a channel in the drawer saves the choice in two places, the preferences and the channel table. If the activity is destroyed right after the tick, for example by a rotation, the table write can be cancelled while the preference has already been written. The two then disagree about the same channel. A tick that has been accepted should reach the channel table even when the activity goes away first, and quick successive ticks, including ones on either side of a recreation, should leave the table with the last choice. The preference should still be written immediately.

onChannelClick does two things with a tick. It calls Prefs.setChannelSaved with the channel's id and enabled value straight away, and then it launches channelRepository.dao.setEnabled in lifecycleScope. The comment above the launch admits the weakness: the preference is written at once, but the database write is cancelled if the activity is destroyed first. Nothing in the method makes up for that, so the second half of a tick is optional in practice.

The cause is one of ownership. lifecycleScope belongs to the activity and is cancelled when the activity is destroyed, which suits work that only feeds its views. A tick is different: the user has made a choice, and half of it is already stored. Rotation is the ordinary way to hit this, because it destroys the activity without the user meaning to abandon anything.

Take a channel whose enabled value is false in both stores. The user ticks it, so the callback receives enabled as true, and the device rotates before setEnabled gets through. Under the present lines the preference says true, the coroutine is cancelled, and the table can stay at false. Under the new lines the preference says true just as early, the write keeps running through the destruction, and the table ends at true as well.

So the write needs a scope that lives as long as the process. I put one in a private companion object, built from a SupervisorJob and Dispatchers.Main.immediate. That dispatcher is the one lifecycleScope uses, so the write still starts on the main thread as it does today, and the only difference is who can cancel it. The SupervisorJob matters because the scope is now shared: one write that fails must not cancel the scope and silently disable every later one. I add no handler for a failing write, so an exception still goes uncaught as it would from lifecycleScope.

The nearest alternative is to stay in lifecycleScope and wrap the call in withContext(NonCancellable). It would protect a write that has started, but it keeps a job attached to a scope that is trying to finish, and it hides the fact that the work does not belong to the activity. It also gives no place for the ordering that I need next. Blocking the main thread until the table is written would be certain too, but it trades a rare loss for a possible stall on every tick.

Ordering becomes a real concern once writes outlive the activity. Suppose the user ticks a channel on, rotates, and ticks it off in the new activity. The older write, carrying true, may still be in flight when the newer one, carrying false, begins. The database probably serialises its own writes, but the two activities each build their own ChannelRepository, and I do not want the result to rest on what those share. If the older write landed last, the table would hold true while the preference holds false, which is the same disagreement by another route.

A Mutex beside the scope settles it. It is fair, so waiting writes get it in the order they asked, and storeInOrder takes it around each write. In the example the write of true finishes first and the write of false follows, so the table ends at false. Because both members sit in the companion object, the old and the new activity use the same ones. withLock gives the mutex back even when a write throws, so a failure does not block those behind it.

Waiting brings a smaller trap. The present code reads channel.id and channel.enabled inside the coroutine, which does no harm while the body starts at once. With a queue, the body may run later, and the row object could by then carry a newer state if it is mutable. I therefore read both values into locals at the top of onChannelClick and use them for the preference and the table alike, so that one tick always stores one value in both.

The write should also not keep a destroyed activity alive for no reason. Referring to channelRepository inside the lambda would capture the activity through its property, so I take the dao into a local first and capture only that and the two values. Whether the dao itself reaches a context deeper down still has to be checked, but a write is brief, so at worst the reference is held for a moment.

The boundary callback keeps lifecycleScope. Loading further pages is work for a list on screen, and observe(this) ends with the activity anyway. The comment there should say that this is deliberate, since the two kinds of work now differ. One limit remains: if the whole process dies between the preference and the table, the table write is still lost. Closing that gap would mean reconciling both stores at start, which is a different job, so the comment simply states it.

A test should hold the dao's write back, call onChannelClick with enabled true, destroy the activity, release the write and expect the table to hold true. A second should send true and then false for one channel with the first write delayed, once in a single activity and once across a recreation, and expect false. A third should check that the preference is already set when onChannelClick returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen in onCreate: navigation wiring first, then the drawer's channel list and
  * the profile subtitle. The channel list is paged from the repository 20 at a time. Each tick
- * comes back through onChannelClick, which writes it to preferences and to the channel table.
+ * comes back through onChannelClick, which writes it to preferences and to the channel table. The
+ * table write is not tied to the activity: it finishes, in tick order, after a recreation too.
  * Fragments can hide the bottom bar or lock the drawer through showNavigation and
  * setDrawerEnabled.
  */
@@ -30,13 +31,37 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.syrano.data.model.QChannels
 import com.syrano.mavensmark.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The start: the nav host (feed first), the bottom navigation, the drawer of channels whose ticks
  * filter the feed, and the profile's name under the title.
  */
 class MainActivity : AppCompatActivity(), ChannelClickCallback {
+    private companion object {
+        /**
+         * Runs the table writes of ticks. It lives as long as the process, so destroying an
+         * activity does not cancel them, and a failed write does not stop the later ones.
+         */
+        val tickScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** Held by one write at a time; waiting writes get it in the order they asked for it. */
+        val tickOrder = Mutex()
+
+        /**
+         * Runs [write] after all writes handed over earlier, also those of a previous activity,
+         * so that the last tick of a channel is the one that stays in the table.
+         */
+        fun storeInOrder(write: suspend () -> Unit) {
+            tickScope.launch { tickOrder.withLock { write() } }
+        }
+    }
+
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var channelRepository: ChannelRepository
@@ -61,7 +86,7 @@
         }
         // The boundary callback, a ChannelsViewModel on the activity's lifecycleScope, is told
         // when the stored pages run out. observe(this) stops list delivery once the activity is
-        // destroyed.
+        // destroyed. Both may end with the activity; storing a tick may not, see storeInOrder.
         LivePagedListBuilder(channelRepository.channels, 20)
             .setBoundaryCallback(ChannelsViewModel(this, channelRepository, lifecycleScope))
             .build()
@@ -89,12 +114,19 @@
         )
     }
 
-    /** Keeps the tick: the feed's next request asks for the ticked channels only. */
+    /**
+     * Keeps the tick: the feed's next request asks for the ticked channels only. The preference is
+     * written at once. The table write follows in tick order and also finishes if the activity is
+     * destroyed first; only the end of the process can still cut it off.
+     */
     override fun onChannelClick(channel: QChannels, position: Int) {
-        Prefs.setChannelSaved(this, channel.id, channel.enabled)
-        // Stores channel.enabled as the callback receives it. The preference is written at once,
-        // but the database write runs in lifecycleScope and is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch { channelRepository.dao.setEnabled(channel.id, channel.enabled) }
+        // Stores channel.enabled as the callback receives it: a write that waits its turn must
+        // not pick up a later state of the same row.
+        val id = channel.id
+        val enabled = channel.enabled
+        Prefs.setChannelSaved(this, id, enabled)
+        // Taken out here so that the write captures the dao and not this activity.
+        val dao = channelRepository.dao
+        storeInOrder { dao.setEnabled(id, enabled) }
     }
 }
